On the category list, a user who switches the change-ratio sort to ascending and scrolls down loses both when the screen is rebuilt, for instance on rotation: the list comes back in descending order from the top. If only the view is rebuilt, the header arrow is not set to match the direction being requested. Please bring the list back in the chosen direction, at the row where the user was, with the arrow matching the direction from the moment the screen opens. A place from one direction must not be applied to the other. A first open should still load descending from the top.

The direction lives in mSortType, an ordinary field that starts at 2, which its comment describes as descending. Tapping the header flips it to 1 or back to 2 and reloads. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fragment rebuilt by the system starts at 2 again whatever the user picked. The category itself does come back, because it is read from the arguments under "type".

The scroll position has a similar problem. The list is set to GONE in initView and shown when a response succeeds, at which point setData fills the adapter. No step there moves the list, and the layout manager is created inline and not kept, so this class holds no record of where the user was. The rebuilt screen therefore opens at the top unless the list widget restores something on its own, which I would not rely on.

There is a second kind of rebuild, where the fragment object survives and only its view is recreated, as happens on a back stack. In that case mSortType keeps the user's 1 and the request carries 1, but the arrow is only ever changed in onClick. The new header shows whatever the layout gives it, probably the descending icon, above rows in ascending order. Saving state alone does not cure that; the header has to be painted from mSortType whenever the view is set up.

So the work has three parts: carry the direction across a rebuild, carry the place across a rebuild, and draw the arrow from the field in initView. I treat them as one feature because a place only means something together with its direction. Row 80 in descending order and row 80 in ascending order are unrelated stocks, and restoring one without the other would be worse than starting at the top.

For storage I use the instance state bundle, not preferences. The choice belongs to this visit to the screen, and a fresh open should keep loading in descending order as it does now. MarketBlockActivity creates the fragment with its plain constructor, and that keeps working, since nothing new is required from whoever opens it. The state keys carry a block_ prefix so they are unlikely to collide with anything the base class may save.

For the place I record the first visible row and its pixel offset. The layout manager could hand over its own saved state object, but explicit numbers let me check the row against the freshly loaded list and drop it when the direction no longer matches. The offset is the decorated top less the top padding, which is the measure scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled and not snapped to the edge.

Take a user who taps once, giving mSortType 1, and scrolls until row 80 is first with 14 pixels cut off. Under the present lines a recreated fragment has mSortType 2, sends 2 through setLimit, and shows its rows with nothing directing it to row 80. Under the new lines the bundle holds 1, 80 and -14; onCreate reads them back, initView draws the icon for 1, the request sends 1, and the first successful response scrolls to row 80 with offset -14.

The rows are fetched again, so a stock may have changed rank in between. I restore the row index, not a particular stock, which is reasonable for a ranking. If the new list is shorter, the row is clamped: with 80 saved and 50 rows returned, the target becomes 49. With no rows at all there is nothing to scroll to, and the restore simply returns.

Timing matters for the restore. onSaveInstanceState also runs when the app merely goes to the background, and the same fragment may then carry on with the same view. If the next response after that always applied the remembered place, it would drag the user back from wherever they had since scrolled. I therefore restore only when the list was still hidden as the successful response arrived, that is, on the first load into that view. Later refreshes leave the scroll position alone, as now.

The hidden list also guards the other direction. If the screen is rebuilt twice before any response succeeds, the second save meets a list that is not visible. Reading the layout manager then would give no position and wipe the value still waiting to be used, so rememberListPlace returns early and the pending numbers are saved again unchanged. The same check covers a fragment whose view was never set up, where mListView is null.

A tap on the header needs care in two situations. If it comes before the first load, the waiting place belongs to the old direction, so onClick discards it. If it comes while rows are on screen and the screen is rebuilt before the reload succeeds, the visible rows are still in the old order while mSortType already holds the new one. To spot this I note in mShownSortType which direction the displayed rows were requested with, and drop the place when the two differ.

That direction has to be captured when the request is built, not read when the answer arrives, because another tap may have changed the field meanwhile. Hence the local sortType in startRefreshData, used both for setLimit and inside the callback. The request itself does not change: the same period, end index and 2-or-1 value go out, only held in a local first.

For the view-only rebuild I remember the place in onDestroyView, before calling super. The rows should still be attached to the layout manager there, so it can be asked for the first visible one. On a full rebuild the values in the bundle have already been written by onSaveInstanceState. The fields are plain ints, so keeping them on the fragment holds no old view alive.

A test should pin the round trip: ascending at row 80 comes back as ascending at row 80 with the ascending icon. It should also cover a header tap before the first response, which must start at the top; a rebuild between a tap and its response, which must come back in the new direction from the top; and a second refresh after the restore, which must not move the list. A first open with no saved state should send 2 and begin at the first row. One thing still to check on a device is that the layout already draws the descending arrow, so that painting it in initView leaves a first open looking the same.

@@ -4,7 +4,9 @@
  * direction, swaps the arrow icon and reloads. The list stays hidden until the first successful
  * response. After that, failed loads keep the old rows instead of showing the error view. Tapping
  * the error view's title hides it, shows the loading view and retries. Tapping a row opens the
- * stock list with the whole row list and the tapped position.
+ * stock list with the whole row list and the tapped position. The sort direction and the first
+ * visible row survive a rebuild of the screen; the row is scrolled to on the first successful
+ * response, and only if it was taken from a list in the same direction.
  */
 package com.velrodor.market.hq;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView;
 import com.velrodor.common.widget.UPDividerItemDecoration;
@@ -47,6 +50,27 @@
      */
     private int mSortType = 2;
     /**
+     * Direction the rows on screen were requested with. It differs from mSortType between a tap on
+     * the header and the response to it.
+     */
+    private int mShownSortType = mSortType;
+
+    private static final String STATE_SORT_TYPE = "block_sort_type";
+    private static final String STATE_PLACE_ROW = "block_place_row";
+    private static final String STATE_PLACE_OFFSET = "block_place_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row to return to after a rebuild, or NO_POSITION to start at the top.
+     */
+    private int mPlaceRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int mPlaceOffset;
+
+    /**
      * Field id for the request. The default 4 applies only when there are no arguments; arguments
      * without a "type" key give 0 from getInt.
      */
@@ -79,6 +103,8 @@
     public void initView(View v) {
         mChangeRatioView = (TextView) v.findViewById(MarketIdRes.change_ratio_title);
         mChangeRatioView.setOnClickListener(this);
+        // The direction may come from before a rebuild, so the new header is drawn from it.
+        updateSortIcon();
         mErrorView = (UPEmptyView) v.findViewById(MarketIdRes.error_view);
         mLoadingView = v.findViewById(MarketIdRes.loading_view);
 
@@ -88,7 +114,8 @@
         mListView.setVisibility(View.GONE);
         mAdapter = new MarketBlockListAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
-        mListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListView.getRefreshableView().setLayoutManager(mLayoutManager);
         mListView.getRefreshableView().addItemDecoration(new UPDividerItemDecoration(getContext()));
         mListView.getRefreshableView().setAdapter(mAdapter);
 
@@ -113,7 +140,9 @@
             // direction while the request is running.
             int sort = mSortType == 2 ? 1 : 2;
             mSortType = sort;
-            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sort), null);
+            // A place still waiting to be restored belongs to the old direction.
+            mPlaceRow = RecyclerView.NO_POSITION;
+            updateSortIcon();
             startRefreshData(0);
         }
     }
@@ -124,6 +153,63 @@
         if (getArguments() != null) {
             mBlockType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is read back.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    private void updateSortIcon() {
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+    }
+
+    /**
+     * Notes the first visible row. While the list is still hidden there is nothing to read, and a
+     * place waiting to be restored is kept.
+     */
+    private void rememberListPlace() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPlaceRow = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+        if (mShownSortType != mSortType) {
+            // The rows on screen are in the old order, so their place means nothing in the new one.
+            return;
+        }
+        mPlaceRow = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(mPlaceRow);
+        if (row != null) {
+            mPlaceOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the new list is shorter.
+     */
+    private void restoreListPlace() {
+        int count = mAdapter.getItemCount();
+        if (mPlaceRow == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPlaceRow, count - 1), mPlaceOffset);
     }
 
     @Override
@@ -138,7 +224,9 @@
         QueryParams params = new QueryParams(0, null);
         params.setFieldId(mBlockType);
         params.setPeriod(1);/* 排序字段 */
-        params.setLimit(mSortType); /* 顺序或倒序 */
+        // Kept for the callback, since the header can be tapped again before the response.
+        final int sortType = mSortType;
+        params.setLimit(sortType); /* 顺序或倒序 */
         params.setEndIndex(200);
         params.setRightTypeFlag(true);
 
@@ -149,8 +237,15 @@
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isDefaultMode()) {
                     mErrorView.setVisibility(View.GONE);
+                    // Only the first load into a view returns to the remembered row; later
+                    // refreshes leave the scroll position to the user.
+                    boolean firstLoad = mListView.getVisibility() != View.VISIBLE;
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.setData(response.getItems());
+                    mShownSortType = sortType;
+                    if (firstLoad) {
+                        restoreListPlace();
+                    }
                 } else {
                     showErrorView();
                 }
